The reward dialog's delayed auto-dismiss does not behave reliably. The presenter only learns about pause and resume if someone registers it as a lifecycle observer, and the home screen never does, so it always acts as if resumed. When it is registered, a check that comes due while paused is thrown away, and the dialog is never closed after the user comes back. Several check requests within a second each close the dialog separately, and queued checks outlive the fragment. The dismissal should follow the fragment's real state, survive a pause, fire once, and stop when the fragment is destroyed.

The presenter exposes checkInterstitialPlay, which asks CheckHandler to send CHECK_MSG after 1000 ms. When the message arrives, the handler reads the presenter's isOnPause. If it is false, it posts true into dismissRewardDialogLiveData, and the home fragment reacts by calling dismissScratchDialog. If it is true, it calls removeCallbacksAndMessages(null) and does nothing else. isOnPause is only written by onResume and onPause, which are @OnLifecycleEvent methods, and the class comment says the flag is kept up to date "once this is registered as a lifecycle observer".

The first weakness is that nothing registers it. The home fragment builds the presenter, observes its LiveData and calls createCardData, but it never adds the presenter to a lifecycle. The constructor does not do it either. So isOnPause stays false for the whole life of the presenter, and the paused branch in handleMessage can never run. If the user leaves the app during the one-second window, the dismissal is posted anyway. LiveData holds it until the fragment is started again, so the pause check that was meant to guard this does nothing at all.

The obvious fix is for the presenter to register itself. The constructor already receives the fragment and uses it as the ViewModelProvider owner and as the LifecycleOwner for the card list observer, so fragment.getLifecycle().addObserver(this) fits right there. I put it after checkHandler is created. If the fragment is already resumed when the presenter is built, the registry replays ON_CREATE, ON_START and ON_RESUME synchronously, and everything those callbacks touch should already exist at that point. If some caller I have not checked also registers the presenter, nothing breaks, because LifecycleRegistry.addObserver does a putIfAbsent and returns early for an observer it already holds. Registering inside the presenter is better than asking every caller to remember one more line, since the class's own behaviour depends on the flag.

With registration in place, the second weakness matters. When the check comes due while paused, the handler clears its queue and forgets the request. The comment spells this out: it "does not post again until the next check() call". Nothing calls check() again on resume, so the reward dialog the user left open stays open when they come back, even though the interstitial flow wanted it closed. Instead of dropping the request, I want to hold it. I add a pendingDismissRewardDialog flag on the presenter. The handler sets it in the paused branch, and onResume clears it and posts true to dismissRewardDialogLiveData. Posting with postValue matches how the handler already delivers the value, so observers get it the same way whichever path it comes from.

I considered letting the handler re-queue CHECK_MSG while paused, so it polls until the fragment resumes. That keeps a message cycling every second for as long as the app is in the background, and it still closes the dialog up to a second late after resume. A flag read in onResume is cheaper and exact. I also considered having onPause cancel the queued check and onResume restart it. That would restart the full second and, worse, lose the request if the fragment is destroyed in between. Holding a single boolean keeps the meaning simple: a dismissal came due and has not been delivered yet.

The third weakness is in check(). Each call sends another CHECK_MSG, so two play requests within a second give two dismiss posts. The second one can arrive after a new reward dialog has already appeared and close it before the user sees it. The fix is to call removeMessages(CHECK_MSG) before sending, so a new request restarts the wait and only one check is ever queued. This changes timing for bursts. A second request 400 ms after the first now delays the dismissal to 1000 ms after the second request instead of firing at 1000 ms after the first. I think that is the intended meaning of "check after the latest interstitial". I update the comment on check() to say so.

The fourth weakness is teardown. The handler holds the presenter weakly, but the presenter is reachable from the fragment for as long as the fragment lives, so a message queued just before the fragment is destroyed still runs and posts into a LiveData nobody observes any more. Now that the presenter receives lifecycle events, an ON_DESTROY method can clear pendingDismissRewardDialog and drop the handler's queue. I give CheckHandler a small private cancel method wrapping removeCallbacksAndMessages(null), so the outer class does not reach into Handler internals. The paused branch no longer needs that call, because the single-message rule already keeps the queue to at most one CHECK_MSG, and that message has just been consumed.

While touching handleMessage, I read mWeakReference.get() once into a local. The current code calls get() up to three times, and in principle the referent could be cleared between the null check and the use. Using one local is needed anyway, because the new branch writes to the presenter's field.

Here is an example. The fragment is resumed, the user triggers a play request, and then presses Home 300 ms later. Today, isOnPause is still false because no observer is registered. At 1000 ms the handler posts true, and LiveData holds it because the fragment is stopped. It is delivered on return, so the dialog closes on return, but only by accident of LiveData buffering. Even if a caller did register the presenter, the message at 1000 ms would see isOnPause true, clear the queue and post nothing, so the dialog stays open forever. With the change, the presenter is registered and sees ON_PAUSE at 300 ms. At 1000 ms it sets pendingDismissRewardDialog to true. On ON_RESUME it posts true once, and the dialog closes when the user returns.

A second example is two play requests at 0 ms and 500 ms while resumed. Today CHECK_MSG runs at 1000 ms and again at 1500 ms, which means two posts and two dismissScratchDialog calls. After the change, the second request removes the first message, a single CHECK_MSG runs at 1500 ms, and there is one post. If the fragment is destroyed at 1200 ms, the queued message is removed and nothing is posted at all.

The class comment has to follow. It now says the presenter registers itself, that a check coming due while paused is held until resume, and that pending checks are dropped on destroy. I also note on isOnPause which events move it, and describe the new flag next to it. The handleMessage comment about clearing every message while paused is no longer true, and I rewrite it. Nothing a caller uses changes name or signature. The LiveData getters, checkInterstitialPlay and the public constants all stay as they are.

A Robolectric test should pin the behaviours down. Build the presenter on a fragment driven through a controller to RESUMED. Call checkInterstitialPlay, move to paused, advance the main looper by 1000 ms, and assert that dismissRewardDialogLiveData has no value. Then resume and assert that it holds true. Another test calls checkInterstitialPlay twice, 500 ms apart, and counts exactly one emission. A third destroys the fragment with a check queued and asserts that nothing is emitted after advancing the looper.

@@ -4,8 +4,9 @@
  * the fragment. Card lists flow from the view model into the layout's setDataList, and the list
  * size is forwarded into scratchCardListSizeLiveData. A finished scratch posts the card to
  * showCardRewardLiveData. A discard request is stored and posted first, and is acted on only when
- * confirmDiscard is called. The pause flag, kept up to date once this is registered as a lifecycle
- * observer, decides whether a delayed check posts dismissRewardDialogLiveData.
+ * confirmDiscard is called. The presenter registers itself on the fragment's lifecycle, and the
+ * pause flag it keeps decides whether a delayed check posts dismissRewardDialogLiveData at once or
+ * holds it until the fragment resumes; a pending check is dropped when the fragment is destroyed.
  */
 package exp.xyx.base.scratch;
 
@@ -53,7 +54,15 @@
 
     private MutableLiveData<Boolean> dismissRewardDialogLiveData = new MutableLiveData<>();
 
+    /**
+     * True between ON_PAUSE and the next ON_RESUME of the fragment this presenter registers on.
+     */
     private boolean isOnPause;
+
+    /**
+     * Set when a delayed check comes due while paused; onResume posts the held dismissal.
+     */
+    private boolean pendingDismissRewardDialog;
     /**
      * Set by the first createCardData call and never cleared in this class, so later calls return
      * without asking the view model again.
@@ -79,6 +88,9 @@
         // The no-argument Handler constructor binds to the calling thread's Looper, so the
         // presenter must be built on a looper thread such as the main thread.
         checkHandler = new CheckHandler(this);
+        // Registering here keeps isOnPause in step with the fragment without relying on callers;
+        // adding the same observer twice is ignored by the lifecycle registry.
+        fragment.getLifecycle().addObserver(this);
     }
 
     public void createCardData() {
@@ -94,11 +106,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isOnPause = false;
+        if (pendingDismissRewardDialog) {
+            pendingDismissRewardDialog = false;
+            dismissRewardDialogLiveData.postValue(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         isOnPause = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        pendingDismissRewardDialog = false;
+        if (checkHandler != null) {
+            checkHandler.cancel();
+        }
     }
 
     public void setType(String type) {
@@ -225,23 +249,32 @@
         }
 
         /**
-         * Each call queues one more message, so calling twice within a second gives two checks.
+         * Restarts the one-second wait; a check requested while another is still queued replaces
+         * it, so several calls within a second give a single check.
          */
         private void check() {
+            removeMessages(CHECK_MSG);
             sendEmptyMessageDelayed(CHECK_MSG, 1000);
+        }
+
+        /**
+         * Drops any check still queued, used when the fragment is destroyed.
+         */
+        private void cancel() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHECK_MSG) {
-                if (mWeakReference != null && mWeakReference.get() != null) {
-                    // While resumed, asks for the reward dialog to close. While paused, clears
-                    // every message still queued here, and does not post again until the next
-                    // check() call.
-                    if (!mWeakReference.get().isOnPause) {
-                        mWeakReference.get().dismissRewardDialogLiveData.postValue(true);
+                ScratchPresenterV2 presenter = mWeakReference != null ? mWeakReference.get() : null;
+                if (presenter != null) {
+                    // While resumed, asks for the reward dialog to close. While paused, the
+                    // request is held and posted by onResume instead of being dropped.
+                    if (!presenter.isOnPause) {
+                        presenter.dismissRewardDialogLiveData.postValue(true);
                     } else {
-                        removeCallbacksAndMessages(null);
+                        presenter.pendingDismissRewardDialog = true;
                     }
                 }
             }
